The privacy setup screen ties its view work to the wrong lifecycle. The binding is created once when the fragment attaches and then kept for the fragment's whole life, even after its view has been destroyed. Every resume also registers another observer on the device status, so after a few visits one status change re-renders the policy several times. Those observers stay alive while the fragment sits on the back stack. The screen should build a fresh view each time one is requested and wire its behaviour exactly once per view. It should also let go of the view as soon as the view is gone.

Today the fragment inflates its binding in onAttach and stores it in the public binding field. onCreateView only hands back that stored root. onAttach runs once per attachment, so every view the fragment ever shows is the same hierarchy. Nothing clears the field when the view is destroyed, so the fragment keeps the whole view tree alive while it sits in the back stack with no view on screen.

onResume does three jobs. It restores the checkbox from the saved settings, installs the click listener, and subscribes to getDeviceStatus() with the fragment itself as the lifecycle owner. Installing the listener again is harmless, because setOnClickListener replaces the previous one. The subscription is not harmless. The observer lambda captures the fragment (it calls getString and setPolicyText), so each time onResume runs it creates a new observer instance. LiveData treats that as a new registration.

Here is what that means in numbers. Suppose the user opens the screen, briefly leaves the app, and comes back twice. That is three calls to onResume and three observers, all bound to the fragment's lifecycle. LiveData hands the current value to each observer as it becomes active, so every resume renders the policy one more time. After that, a single status change calls setPolicyText three times with the same string. Because the owner is the fragment and not its view, none of these observers go away when the view is torn down. They are only removed when the fragment itself is destroyed. While the fragment waits on the back stack, they stay registered, but LiveData does not deliver to them until the fragment is started again.

The fix is to move each piece to the lifecycle it belongs to. onCreateView should inflate a new binding from the inflater it is given and return its root. Then a fragment coming back from the back stack gets its own fresh hierarchy. onAttach then has nothing left to do, so the override goes away, and with it the Context import that only it used. onDestroyView should set binding back to null, so the fragment stops holding the old tree.

The click listener and the device-status observer belong in onViewCreated. That method runs once per view, right after onCreateView, so each view gets exactly one listener and one observer. The observer should be registered against getViewLifecycleOwner() and not `this`. That way LiveData removes it by itself when the view is destroyed, and the next view registers its own. This is the same observe call the file already makes, just with a different owner.

I also considered keeping everything in onResume and removing the previous observer by hand in onPause. That would mean storing the observer in a field and pairing the register and unregister calls myself. It would still leave the binding tied to onAttach. The view lifecycle owner already provides the right scope, so hand-made bookkeeping adds nothing here.

onResume keeps only the checkbox restore. The saved settings can change while the screen is away, for example if another setup step writes them, so reading them again on every resume is still correct. The existing comment about the null check on getPrivacyPolicy() stays accurate, and that block stays as it is. onResume always runs after onViewCreated for the current view, so binding is set when it runs.

The click listener moves unchanged. It still takes the settings from the view model, sets the flag from cbPrivacy.isChecked(), and calls insertSettings with the whole object. What gets stored on a click does not change. The observer body also moves unchanged: a null config or a null policy still falls back to R.string.privacy_policy_gentech, and the text still goes through setPolicyText.

setPolicyText is public, so it could be called from outside while the fragment has no view. Before, that worked, because binding was never null after attach. Now binding is null between onDestroyView and the next onCreateView, so a call in that window would throw. I will have the method return without doing anything when there is no binding. Nothing is lost by that. The observer is registered against the next view's lifecycle and receives the current status as soon as that view starts, so the correct text reaches the new TextView anyway. When a binding exists, the method still chooses Html.fromHtml with FROM_HTML_MODE_COMPACT on N and later and the one-argument form below that.

The binding field keeps its name and stays public, because other code may read it. What changes is its contract: it is only guaranteed to be non-null while a view exists. I will write that on the field so that any other reader of binding knows it. The class header comment currently says the binding is inflated in onAttach and that clicks are wired on resume. Both become false, so I will rewrite it to describe the new lifecycle while keeping the rest of its description.

One smaller point is worth checking. Inflating with the inflater passed to onCreateView, with no parent, behaves like the current getLayoutInflater() call, which also passed no parent. Root layout parameters are handled the same way as before. The view model is still resolved through the same lazy producer from the fragment's own ViewModelStore. I am leaving that as it is, because which store backs the view model is a separate question from the view lifecycle.

There are two edge cases. If the view is restored from saved instance state, the checkbox's own saved state is applied after onViewCreated and then overwritten by the settings value in onResume. That matches the order users already see today. If the status LiveData has no value yet, the new observer simply waits, the same as before, and the TextView keeps whatever text the layout gives it.

To trace one example under the new code: the user opens the screen, leaves the app twice, and returns. There is still exactly one observer, so a status whose policy is some HTML string produces exactly one setPolicyText call per change. Now suppose the user navigates forward and back. The old code reused the one root created at attach and never removed any observer. The new code destroys the view, clears binding, removes the view-bound observer, then builds a fresh binding and a single new observer when the user returns.

A test should pin down several things. After several pause and resume cycles, a status change renders the policy exactly once. After a back-stack round trip, binding is null while the view is gone and is a new object afterwards. Calling setPolicyText with no view does not throw. Clicking the checkbox still stores true or false through insertSettings exactly as before.

@@ -1,13 +1,14 @@
 /*
- * Setup screen with a privacy-policy checkbox and the policy text. As on the device-admin screen,
- * the binding is inflated in onAttach and its root returned by onCreateView. On resume it restores
- * the checkbox from saved settings when a value exists, and writes every click back through the
- * shared view model. It also observes the device status and shows that status's privacy policy as
- * HTML, falling back to a bundled string resource.
+ * Setup screen with a privacy-policy checkbox and the policy text. The binding lives only as long
+ * as the fragment's view: it is inflated in onCreateView and dropped in onDestroyView. The click
+ * listener and the device-status observer are wired once per view in onViewCreated, the observer
+ * bound to the view's lifecycle, so a fragment that resumes many times or comes back from the back
+ * stack keeps exactly one of each. On resume it restores the checkbox from saved settings when a
+ * value exists, and every click is written back through the shared view model. The policy text is
+ * the device status's privacy policy as HTML, falling back to a bundled string resource.
  */
 package com.pelmerio.mdm.ui.fragments;
 
-import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -37,6 +38,9 @@
 
 public final class SetupFragmentPrivacy extends Fragment {
 
+    /**
+     * Set between onCreateView and onDestroyView and null while the fragment has no view.
+     */
     public SetupPrivacyBinding binding;
     /**
      * Resolved lazily from this fragment's own ViewModelStore on the first getViewModel call.
@@ -77,26 +81,16 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        SetupPrivacyBinding inflate = SetupPrivacyBinding.inflate(getLayoutInflater());
-        binding = inflate;
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fresh binding per view: a fragment brought back from the back stack gets a new
+        // hierarchy instead of the root that was handed out before.
+        binding = SetupPrivacyBinding.inflate(inflater);
         return binding.getRoot();
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // The saved value is an object that may be null before the user has answered. The check
-        // avoids unboxing null into setChecked and leaves the layout's default state.
-        if (getViewModel().getSettings().getPrivacyPolicy() != null) {
-            binding.cbPrivacy.setChecked(getViewModel().getSettings().getPrivacyPolicy());
-            binding.cbPrivacy.jumpDrawablesToCurrentState();
-        }
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         binding.cbPrivacy.setOnClickListener(v -> {
             // Takes the current settings, sets the flag to the box's state after the click, and
@@ -106,7 +100,9 @@
             SetupFragmentPrivacy.this.getViewModel().insertSettings(settings);
         });
 
-        getViewModel().getDeviceStatus().observe(this, config -> {
+        // Bound to the view's lifecycle, so the observer goes away with this view and the next
+        // view registers its own; resuming does not add further observers.
+        getViewModel().getDeviceStatus().observe(getViewLifecycleOwner(), config -> {
             // A null config and a config without a policy both fall through to the string
             // resource.
             String privacyPolicy = null;
@@ -120,7 +116,31 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The saved value is an object that may be null before the user has answered. The check
+        // avoids unboxing null into setChecked and leaves the layout's default state.
+        if (getViewModel().getSettings().getPrivacyPolicy() != null) {
+            binding.cbPrivacy.setChecked(getViewModel().getSettings().getPrivacyPolicy());
+            binding.cbPrivacy.jumpDrawablesToCurrentState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone; do not keep it alive while the fragment waits on the back
+        // stack. The next onCreateView inflates a new one.
+        binding = null;
+    }
+
     public final void setPolicyText(final String text) {
+        // Without a view there is nothing to show the text in; the device-status observer hands
+        // the current policy to the next view as soon as that view starts.
+        if (binding == null) {
+            return;
+        }
         // API 24 and later take a flags argument, and FROM_HTML_MODE_COMPACT separates block
         // elements with single line breaks. Older devices use the one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
